When a playing InHLSMeeting update arrives while the user is still dragging the floating HLS player's seek bar, the controls lose their pinned appearance and can auto-hide mid-drag. They should stay pinned until the seek ends, so the user keeps the bar being dragged.

The onSeekInProgress callback pins the controls with SHOWN_PERMANENTLY while its argument is true. However, toState also acts on that appearance: when newState.playing is true and appearance is SHOWN_PERMANENTLY, it switches to SHOWN so that the controls can auto-hide. That branch is meant for resuming after a pause, but it cannot tell a pin caused by paused playback from one caused by a seek. HLSFloatingPlayer builds InHLSMeeting from its mute, playing and live values, so a playing update during a drag is probably easy to trigger.

The appearance value alone does not say why the controls are pinned, so I need to remember whether a seek is running. A private boolean, set from the callback's argument before the appearance is chosen, gives toState that fact. Comparing the previous state's playing value with the new one would also avoid relaxing the pin on a plain mute change, but a real resume during a drag would still unpin the controls. A separate ControlsAppearance value for seeking would reach into shared code for a problem that is local to this class.

Take a seek that starts while playing is true, followed by toState with InHLSMeeting and playing=true. Today the appearance goes from SHOWN_PERMANENTLY to SHOWN during the drag. With the flag set, neither branch matches and it stays SHOWN_PERMANENTLY; when the callback then receives false, it switches to SHOWN. Without a seek, a playing update after a pause still relaxes the pin to SHOWN.

A pause during a drag still pins the controls, because the paused branch comes first and ignores the flag. The flag is cleared only when the seek bar reports the end of a seek, so it still has to be checked that PlayerRewindBar does so for a cancelled gesture too. Tests should pin down a playing update during a seek, the switch to SHOWN when that seek ends, and an ordinary resume with no seek running.

@@ -36,12 +36,19 @@
      */
     var state: PlayerControlsState = PlayerControlsState.NotInitialized
 
+    /**
+     * Whether the user is currently seeking. While it is true, toState must not relax a pinned
+     * appearance, because the pin belongs to the seek.
+     */
+    private var seekInProgress = false
+
     init {
         // Sends the initial state through toState so that state is recorded from construction on.
         toState(PlayerControlsState.NotInitialized)
-        // While a seek is in progress the controls stay pinned. When it ends they return to SHOWN
-        // unless playback is paused.
+        // While a seek is in progress the controls stay pinned, even if toState is called in the
+        // meantime. When it ends they return to SHOWN unless playback is paused.
         seekBar.onSeekInProgress = {
+            seekInProgress = it
             switchAppearance(when (it || (state as? PlayerControlsState.InHLSMeeting)?.playing == false) {
                 // Examples: seek ends while InHLSMeeting with playing=false, so this stays pinned;
                 // with playing=true it becomes SHOWN; for any other state the safe cast gives
@@ -78,9 +85,10 @@
                 when {
                     // Paused playback pins the controls. On resume, only a pinned appearance is
                     // relaxed to SHOWN, so it can auto-hide; other appearances are left as they
-                    // are.
+                    // are. During a seek the pin is kept, and the seek bar's callback relaxes it
+                    // once the seek ends.
                     !newState.playing -> switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
-                    appearance == ControlsAppearance.SHOWN_PERMANENTLY ->
+                    !seekInProgress && appearance == ControlsAppearance.SHOWN_PERMANENTLY ->
                         switchAppearance(ControlsAppearance.SHOWN)
                 }
             }
